The radius dialog gives almost no help when something goes wrong or behaves unexpectedly. Its failures throw exceptions with meaningless messages like "effffff -1", "eeer" and "id: 2131…". These say nothing about which option was checked, which radius was stored or which view was clicked. It also records nothing about the location values it shows, the radius it preselects, or whether a confirmation saved a change. I want the dialog to log these steps and to throw exceptions whose messages name the option or radius involved. The exception types must stay the same.

The class builds the radius chooser dialog. It inflates the layout and underlines the confirm button and the title. It then calls initRadiusSelection to check the radio button matching HighscorePreferenceManager.getRadius(). Next it reads city, country and postal code from LocationController and appends each to its option's label. An option whose value equals "N/A" also gets this class as its click listener. In onClick, a click on any of the three location options calls activity.showDialog(3) and returns. Any other click dismisses the dialog first. If the view is the confirm button, the checked radio id is mapped to a Radius and saved, and the view is refreshed, but only when the new radius differs from the stored one. Any other view ends in an IllegalStateException.

Nothing in the class logs anything, and every failure path throws an exception whose message is almost useless. When no option is checked at confirm time, getCheckedRadioButtonId returns -1 and the switch falls to its default case, which throws a RuntimeException reading "effffff -1". When initRadiusSelection meets a Radius it has no case for, it throws "eeer" and leaves out the radius itself. An unexpected click produces "id: " followed by a raw integer resource id, which nobody can read without a lookup table. Successful paths leave no trace either. A confirmation that saves City over Global looks exactly like one that changes nothing. The location values that decide which options open dialog 3 are not recorded anywhere.

There is one diagnostic gap that matters more than the rest. The class comment says the LocationController getters must return non-null values. If one returns null, the constructor fails with a NullPointerException on that value's equals("N/A") call, and nothing says which of the three values was missing. Logging the three values just after they are read, before any equals call, puts that answer in the log. String concatenation renders null as "null" without throwing. I also add an explicit error log when any of the three is null, so that case stands out from an ordinary "N/A".

The first piece I need is a readable description of a view id. The platform can turn a resource id into its entry name through the activity's resources with getResourceEntryName. I add a small private helper that returns something like "radiusDialogCity (2131230912)": the name with the raw number kept in parentheses, so nothing is lost. Two cases need care. The first is View.NO_ID, which is -1 and is exactly what getCheckedRadioButtonId returns when nothing is checked. I describe it as "none (-1)" and never hand it to the resources. The second is an id that does not resolve, for which getResourceEntryName throws Resources.NotFoundException. The helper catches that and returns "unknown (id)". A diagnostic helper must never throw on the path that is trying to report a problem. HighscoreActivity is probably an Activity subclass, since the class already calls showDialog on it, so getResources() is available. This needs imports for Resources and for android.util.Log, and a private TAG constant for the log calls.

I could have hard-coded a name for each of the four radio ids inside the helper. That would duplicate the switches already in the class and would go stale as soon as a layout id changes. Letting the resources resolve names works for any view that ends up in onClick, including the unexpected ones, and the unexpected ones are the main reason to have the helper.

In the constructor, one debug line prints city, country and zip. An error line follows if any of them is null, and otherwise a warning line if any is "N/A". The warning says that those options will request dialog 3 when clicked. I keep all of this in one place right after the three values are read and do not touch the three if blocks. The if blocks keep their exact behaviour, and the log is written before the first equals call that could fail on a null.

In initRadiusSelection, I log the stored radius as soon as it is read and the resolved option after radiusGroup.check. The default case logs an error and then throws a RuntimeException naming the unmatched radius instead of "eeer". Callers use this method twice: the constructor calls it, and RadiusDialog calls content.initRadiusSelection() again on its own. Both calls will now leave a pair of debug lines, which shows that the reselection happened and which option it chose.

In onClick, the location branch logs which option was clicked before it calls showDialog(3). Since those listeners are only attached while the value is "N/A", that line also confirms the value was unknown at construction time. The confirm branch gets three additions. The default case logs an error and throws a RuntimeException whose message names the checked option through the helper. A real change logs at info level with the old and new radius before saving and refreshing. An unchanged confirmation now takes a new else that only logs at debug level, so the skip is visible. The final else, for an unexpected view, logs an error and throws an IllegalStateException naming the view.

Exception types and the order of operations stay the same. dialog.dismiss() still runs before the id check, so the comment saying that an unexpected view closes the dialog before the exception is still true. The comment about -1 falling to the default case and throwing is also still true. Only the message text changes. Nothing seems to parse these messages, since they were unreadable before, but the note says that the texts change. Stored preferences are not touched. The logging only reads values that are already in local variables.

Here are two examples. Suppose the stored radius is Global and the user confirms with City checked. Today the radius is saved and the view refreshed with no record at all. Afterwards the same happens, preceded by an info line roughly like "Radius changed from Global to City, refreshing". This assumes Radius prints its constant name, which is probably so for a plain enum.

Now suppose the group somehow has nothing checked when confirm is pressed. Today the dialog closes and a RuntimeException with the message "effffff -1" is thrown. Afterwards the dialog still closes and a RuntimeException is still thrown, but its message reads "No radius matches checked option none (-1)", and an error line with the same description is logged first.

For the constructor with city "N/A", country "Denmark" and zip "N/A", today nothing is recorded and the two listeners are attached silently. Afterwards a debug line lists all three values and a warning says that some options will request dialog 3. If getCity() returned null, the NullPointerException still happens exactly where it does today, but the log would already show "city=null" along with an error naming the null location value.

The log calls themselves are cheap and run only at construction, on a reselection, on a click, or on a failure. None of them sits in a hot path, so I do not guard them with isLoggable checks.

A test should pin down the helper's three outcomes: -1 gives "none (-1)", a real radio id gives its entry name, and an unknown integer gives "unknown (…)" without throwing. It should confirm that onClick with nothing checked still dismisses the dialog and throws a RuntimeException whose message contains "none (-1)". It should check that confirming the stored radius calls neither setRadius nor refresh. Finally, a constructor fed a null city should still fail with a NullPointerException after the values have been logged.

@@ -10,8 +10,10 @@
 package crypto;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import dk.lantevik.highscore.HighscorePreferenceManager.Radius;
 
 public class RadiusDialogContent implements View.OnClickListener {
+	private static final String TAG = "RadiusDialogContent";
 	private final HighscoreActivity activity;
 	private final Dialog dialog;
 	private final ViewGroup dialogView;
@@ -59,6 +62,16 @@
 		String countryName = LocationController.getInstance().getCountry();
 		String cityName = LocationController.getInstance().getCity();
 		String zipCodeNumber = LocationController.getInstance().getPostalCode();
+		// Logged before any equals call so a null value is visible before it fails below.
+		Log.d(TAG, "Location for radius options: city=" + cityName + ", country=" + countryName
+				+ ", zip=" + zipCodeNumber);
+		if (cityName == null || countryName == null || zipCodeNumber == null) {
+			Log.e(TAG, "LocationController returned a null location value: city=" + cityName
+					+ ", country=" + countryName + ", zip=" + zipCodeNumber);
+		}
+		else if ("N/A".equals(cityName) || "N/A".equals(countryName) || "N/A".equals(zipCodeNumber)) {
+			Log.w(TAG, "Some location values are unknown; their options will request dialog 3 when clicked");
+		}
 		
 		//show the known city; while it is unknown, clicking the option opens a dialog
 		TextView radioButtonGeo1 = (TextView)dialogView.findViewById(R.id.radiusDialogCity);
@@ -87,6 +100,7 @@
 		// Location options reach this branch only while their value was "N/A"; they open the other
 		// dialog and leave this one open.
 		if(v.getId() == R.id.radiusDialogCity || v.getId() == R.id.radiusDialogCountry ||v.getId() == R.id.radiusDialogZipCode){
+			Log.d(TAG, "Location option " + describeId(v.getId()) + " clicked while its value is unknown, showing dialog 3");
 			activity.showDialog(3);
 			return;
 		}
@@ -114,16 +128,22 @@
 					break;
 				
 				default:
-					throw new RuntimeException("effffff " + checkedRadioButtonId);
+					Log.e(TAG, "Confirmed with no known radius option checked: " + describeId(checkedRadioButtonId));
+					throw new RuntimeException("No radius matches checked option " + describeId(checkedRadioButtonId));
 			}
 			// Saving and refreshing are skipped when the same radius is confirmed again.
 			if(newRadius!=oldRadius){
+				Log.i(TAG, "Radius changed from " + oldRadius + " to " + newRadius + ", refreshing");
 				HighscorePreferenceManager.setRadius(newRadius);
 				activity.viewController.refresh();
-			}				
+			}
+			else{
+				Log.d(TAG, "Radius " + newRadius + " confirmed unchanged, nothing saved");
+			}
 		}
 		else{
-			throw new IllegalStateException("id: " + v.getId() );
+			Log.e(TAG, "Unexpected click on " + describeId(v.getId()));
+			throw new IllegalStateException("Unexpected click on view " + describeId(v.getId()));
 		}
 	}
 	protected void underlineButton(Button button) {
@@ -136,6 +156,7 @@
 	 */
 	public void initRadiusSelection() {
 		final Radius radius = HighscorePreferenceManager.getRadius();
+		Log.d(TAG, "Stored radius: " + radius);
 
 		final int checkedId;
 		switch(radius){
@@ -154,8 +175,24 @@
 			break;
 		
 		default:
-			throw new RuntimeException("eeer");
+			Log.e(TAG, "No radius option for stored radius " + radius);
+			throw new RuntimeException("No radius option for stored radius " + radius);
 		}
 		radiusGroup.check(checkedId);
+		Log.d(TAG, "Preselected radius option " + describeId(checkedId));
+	}
+	/**
+	 * Describes a view id for log and exception messages as its resource entry name followed by
+	 * the raw id. Never throws: View.NO_ID gives "none", an unresolvable id gives "unknown".
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "none (" + id + ")";
+		}
+		try {
+			return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown (" + id + ")";
+		}
 	}
 }
